The application class defines a crash handler that restarts Homepage and ends the process, but nothing in the class installs it, so an uncaught exception still ends the app the ordinary way. It also cannot simply be installed as it stands. It restarts Homepage on every crash, so a failure that happens during startup would relaunch and crash the app over and over. Uncaught exceptions should bring the user back to Homepage, but only a limited number of times in a short period. After that, or when the restart itself fails, the crash should go to the platform's usual handling instead.

Today onCreate builds the shared state: the database adapter, the image loader, typefaces, screen metrics, helpers and the device id. Next to it sits handleUncaughtException. That method prints the stack trace, starts Homepage with FLAG_ACTIVITY_NEW_TASK through the application context and calls System.exit(1). Nothing in the class passes it to Thread.setDefaultUncaughtExceptionHandler, and nothing else in the program appears to call it. So as far as this class is concerned, the restart behaviour it describes never happens.

Installing it as it is would be risky. The method restarts unconditionally. Say the crash comes from something Homepage does on every start, such as a query in onResume against the adapter opened here. Then every restart reproduces the crash, and the user sees a flickering app that never settles and never shows the system's crash dialog. The design needs a memory of recent crashes that outlives the process, because every crash ends with System.exit(1). A static field would be reset on each restart.

I keep that memory in a small SharedPreferences file of its own, opened with getSharedPreferences and Context.MODE_PRIVATE. The project already has a Prefrences wrapper. I do not know its methods, though, and putting crash bookkeeping into the same store as the user id and email could disturb data that other screens rely on. A separate file with its own two keys, a window start and a crash count, keeps the saved user data exactly as it is today.

The rule is a counting window. On each crash I read the stored window start and count. If there is no window yet, or the current time lies more than CRASH_WINDOW_MS past its start, I open a new window at the current time with a count of zero. Then I increment the count. A restart is allowed while the count is at most MAX_RESTARTS_IN_WINDOW. I set the window to 60 seconds and the limit to two restarts. A single crash still brings the user back to Homepage as intended. A third crash inside a minute is treated as a loop.

Here is a concrete run with elapsedRealtime values. A first crash at 100000 ms finds no stored window, so it opens one at 100000 with count 1 and Homepage is started. A second crash at 120000 is 20000 ms into the window, so the count becomes 2, which is still at most 2, and Homepage restarts again. A third crash at 130000 makes the count 3, so there is no restart and the crash goes to the earlier handler. A crash at 170000 is 70000 ms past the window start, more than 60000, so a fresh window opens with count 1 and a restart is allowed again. Under the present code none of these crashes reaches handleUncaughtException at all. Once installed without the count, each of them would restart Homepage.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The user or the network can move the wall clock, which could stretch or shrink a window. Elapsed realtime only resets at boot. To cover that reset, a stored start that lies in the future of the current reading is treated as belonging to an earlier boot and opens a new window. This check is approximate. If the device reboots and runs longer than the old start before the next crash, the old window could still look current. It would look current only while the new reading stays within a minute past the old start, so the worst case is restarts missed for less than a minute.

The write must use commit, not apply. apply queues the write on a background thread, and the very next step of the handler is System.exit(1) or handing off to a handler that kills the process. Such a write could be lost, and then the loop protection would never see more than one crash. The synchronous cost of commit on a path that is ending the process anyway does not matter.

When no restart is allowed, the crash goes to the handler that was the process default before ours. I capture that handler in a field when I install mine. On Android it is normally the runtime's own handler, which shows the crash dialog and kills the process. Chaining to it is better than just calling System.exit(1), because the platform then reports the crash the usual way. If there was no earlier handler, or it returns, I still call System.exit(1) so the process never continues in a broken state.

I install the handler as the very first thing in onCreate, right after super.onCreate. Failures in the rest of onCreate, like a bad font asset or the telephony call, then count as crashes too. That is exactly the case where a restart loop is most likely, since every restart runs onCreate again. I considered installing it at the end of onCreate, after all shared state exists. That would leave the startup failures, the most dangerous ones, unprotected. The handler only needs getApplicationContext and getSharedPreferences, which work once the application is attached, so the early install is safe.

The handler itself has to be defensive. If startActivity throws, for instance because the activity cannot be resolved in some odd state, the crash should not vanish. In that case I fall back to the earlier handler. The same applies when reading or writing the preferences throws a runtime exception: no restart, just the fallback. I also keep a volatile flag that is set while a crash is being handled. Another thread can hit an uncaught exception while the first one is still inside the handler, and that second crash goes straight to the earlier handler instead of counting twice or launching a second restart.

handleUncaughtException keeps its public signature. The anonymous Thread.UncaughtExceptionHandler I install just forwards to it, in the same pre-lambda style the rest of the class uses. Nothing that the other classes read from the static fields changes. The device id, dip, the typefaces, the image loader options and the opened adapter are all produced exactly as before, and only one call is added in front of them. The behaviour a user notices does change, and that is the point: after a crash the app comes back on Homepage, up to the limit, instead of closing.

The class header and the method's own comment both currently say the method restarts Homepage and ends the process, with no mention of installation or limits. Both would become incomplete, so I rewrite them to state that onCreate installs the handler, that restarts are limited per window, and where the crash goes beyond that limit.

The new code needs two imports, android.content.SharedPreferences and android.os.SystemClock. Context and Intent are already imported, and Thread comes from java.lang.

A test should pin down the window logic with a controlled clock. The first and second crash inside a minute restart, the third does not, a crash more than a minute after the window start resets the count to one, and a stored start larger than the current time opens a fresh window. It should also check that the count survives a fresh SharedPreferences read, which is what commit guarantees. Finally, it should check that after onCreate the default uncaught exception handler is no longer the one that was there before, and that an exception thrown from startActivity ends up in that earlier handler.

@@ -4,15 +4,21 @@
  * typefaces from assets. It also records the screen size and a width-based scale factor, creates
  * helper objects and picks a device id. Everything lands in public static fields that activities
  * such as Homepage read directly, so those fields hold values only after onCreate has run.
- * handleUncaughtException restarts Homepage in a new task and ends the process.
+ * onCreate first installs handleUncaughtException as the default uncaught exception handler.
+ * handleUncaughtException restarts Homepage in a new task and ends the process, but only while the
+ * app has not crashed too often within a short window; past that limit, or when the restart itself
+ * fails, the crash goes to the handler that was the default before, so a crash on every start does
+ * not turn into an endless restart loop.
  */
 package com.melrivel;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -32,6 +38,21 @@
 public class ApplicationClass extends Application {
 
 	public String TAG = "ApplicationClass";
+
+	/** Name of the preference file that keeps crash bookkeeping, separate from Prefrences */
+	private static final String CRASH_PREFS = "crash_restart_state";
+	private static final String KEY_WINDOW_START = "crash_window_start";
+	private static final String KEY_CRASH_COUNT = "crash_count";
+	/** Length of the window in which crashes are counted, in milliseconds */
+	private static final long CRASH_WINDOW_MS = 60 * 1000L;
+	/** Number of crashes within one window that still lead to an automatic restart */
+	private static final int MAX_RESTARTS_IN_WINDOW = 2;
+
+	/** Handler that was the process default before onCreate replaced it; may be null */
+	private Thread.UncaughtExceptionHandler previousHandler;
+
+	/** Set while a crash is being handled, so a second failure does not restart again */
+	private volatile boolean handlingCrash = false;
 	/**
 	 * @ DataHelper declaration
 	 **/
@@ -80,6 +101,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Installed first so that failures in the rest of onCreate are covered as well.
+		installCrashHandler();
 
 		helper = new DataHelper(getApplicationContext());
 		databaseadepter = new DatabaseAdepter(getApplicationContext());
@@ -153,18 +176,91 @@
 
 	}
 	
-	 /**
-	  * Prints the stack trace and starts Homepage with FLAG_ACTIVITY_NEW_TASK, which is needed
-	  * when starting an activity from the application context. It then ends the process with exit
-	  * status 1.
-	  */
-	 public void handleUncaughtException (Thread thread, Throwable e){
-     	e.printStackTrace();
-     	Intent intent = new Intent(getApplicationContext(), Homepage.class);
-     	intent.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
-     	startActivity(intent);
-         System.exit(1);
-     } 
+	/**
+	 * Prints the stack trace and records the crash. While the number of crashes within
+	 * CRASH_WINDOW_MS stays at or below MAX_RESTARTS_IN_WINDOW it starts Homepage with
+	 * FLAG_ACTIVITY_NEW_TASK, which is needed when starting an activity from the application
+	 * context, and then ends the process with exit status 1. Past that limit, while another crash
+	 * is already being handled, or when the restart itself fails, the crash goes to the
+	 * previously installed handler instead.
+	 */
+	public void handleUncaughtException (Thread thread, Throwable e){
+		e.printStackTrace();
+		if (handlingCrash) {
+			passToPreviousHandler(thread, e);
+			return;
+		}
+		handlingCrash = true;
+		boolean restart;
+		try {
+			restart = recordCrashAndCheckRestart();
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+			restart = false;
+		}
+		if (!restart) {
+			passToPreviousHandler(thread, e);
+			return;
+		}
+		try {
+			Intent intent = new Intent(getApplicationContext(), Homepage.class);
+			intent.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+			passToPreviousHandler(thread, e);
+			return;
+		}
+		System.exit(1);
+	}
+
+	/**
+	 * Makes handleUncaughtException the process-wide default handler and keeps the one it
+	 * replaces, so crashes past the restart limit can still be reported the usual way.
+	 */
+	private void installCrashHandler() {
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable e) {
+				handleUncaughtException(thread, e);
+			}
+		});
+	}
+
+	/**
+	 * Counts this crash in the current window, opening a new window when none is stored or the
+	 * stored one has expired, and tells whether an automatic restart is still allowed.
+	 */
+	private boolean recordCrashAndCheckRestart() {
+		SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+		long now = SystemClock.elapsedRealtime();
+		long windowStart = prefs.getLong(KEY_WINDOW_START, -1L);
+		int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+		// elapsedRealtime starts again at zero after a reboot, so a stored start that lies in the
+		// future belongs to an earlier boot and opens a new window like an expired one does.
+		if (windowStart < 0 || now < windowStart || now - windowStart > CRASH_WINDOW_MS) {
+			windowStart = now;
+			count = 0;
+		}
+		count++;
+		// commit, not apply: the process ends right after this call, and an asynchronous write
+		// could be lost together with it.
+		prefs.edit().putLong(KEY_WINDOW_START, windowStart)
+				.putInt(KEY_CRASH_COUNT, count).commit();
+		return count <= MAX_RESTARTS_IN_WINDOW;
+	}
+
+	/**
+	 * Hands the crash to the handler that was the default before installCrashHandler, and ends
+	 * the process with exit status 1 if there is none or it returns.
+	 */
+	private void passToPreviousHandler(Thread thread, Throwable e) {
+		if (previousHandler != null) {
+			previousHandler.uncaughtException(thread, e);
+		}
+		System.exit(1);
+	}
 	
 
 }
